The previous and next arrow buttons each spell out the same icon call, including the tint, the placeholder arguments and the two numeric masks, and differ only in the painter. A change to how arrow icons look has to be made twice, and the buttons can drift apart unnoticed. Describe the shared icon setup in one place, with both arrows rendering exactly as they do now.

Both arrow branches finish by calling CloveIconKt.CloveIcon_osbwsH8 with nine arguments. Eight of them are written identically: null, 0.0f, null, the theme's primary10 color, false, the composer, the combined stability mask and 45. Only the second argument differs, being ArrowPainters.previous in one branch and ArrowPainters.next in the other. The comment on the next arrow already says that it uses the same tint and the same defaulted arguments, so the two calls are meant to match, but nothing enforces that.

The risk lies mostly in the masks. 45 is binary 101101, which marks the first, third, fourth and sixth arguments as defaulted. If someone later wants an explicit third argument, the value and the mask must change together, and today that has to happen in both calls. Missing one mask leaves one arrow silently ignoring the new value. I therefore want a private arrowIcon function that takes the painter and the composer and owns everything else, including the explanation of the mask.

I considered passing a flag for the direction and choosing the painter inside the function, but that would bring back a branch that the call sites have already resolved. Passing the painter keeps arrowIcon unaware of direction. I type the parameter as ClovePainter because the mask already uses ClovePainter.`$stable` in the position of the second argument; that the ArrowPainters functions return this type is probable, and compiling will confirm it. The surrounding Row and Box code looks like a candidate for sharing too, but it involves more node types and setters, so I leave it alone here.

Composition order is what needs care. Today the painter expression is evaluated before CloveUITheme.INSTANCE.getColors reads from the composer. With arrowIcon, the painter is evaluated as an argument, and the color is read inside the function afterwards, so the order holds. The function opens no group of its own and receives the same composer, so the icon is still emitted at the same point, directly before the two endNode calls. Adding a replace group around it would change the slot structure for no benefit.

As an example, take the previous arrow and suppose both `$stable` values are 8. The present call passes its painter, primary10, a changed mask of 64 or 32768, which is 32832, and a default mask of 45. Through arrowIcon, the same painter arrives with the same color, 32832 and 45. The next arrow gives the same numbers with its own painter, both now and afterwards. A UI test could pin this down by composing a middle page, where both arrows should be present, and checking that each shows its own painter with the primary10 tint, then recomposing to confirm that neither icon changes.

@@ -395,15 +395,8 @@
             val iconKey = (ViewConfiguration.getTapTimeout() shr 16).toChar()
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
             decodeString(iconLength, iconKey, packedPosition.compareTo(0L) + 725, arrayOfNulls(1))
-            // The icon inside the Row uses the previous-arrow painter, tinted with the theme's
-            // primary10 color. Mask 45 defaults the first, third, fourth and sixth arguments,
-            // leaving only the painter and tint as given.
-            CloveIconKt.CloveIcon_osbwsH8(
-                null,
-                ArrowPainters.previous(CloveIcons.IconSystem.invoke.INSTANCE), 0.0f, null,
-                CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getPrimary10(), false, composer,
-                (ClovePainter.`$stable` shl 3) or (CloveColor.`$stable` shl 12), 45
-            )
+            // The icon inside the Row uses the previous-arrow painter.
+            arrowIcon(ArrowPainters.previous(CloveIcons.IconSystem.invoke.INSTANCE), composer)
             // The two endNode calls close the Row and then the Box, mirroring the two
             // startReusableNode calls.
             composer.endNode()
@@ -599,14 +592,8 @@
                 948 - (ViewConfiguration.getLongPressTimeout() shr 16),
                 arrayOfNulls(1)
             )
-            // The icon uses the next-arrow painter with the same tint and the same defaulted
-            // arguments.
-            CloveIconKt.CloveIcon_osbwsH8(
-                null,
-                ArrowPainters.next(CloveIcons.IconSystem.invoke.INSTANCE), 0.0f, null,
-                CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getPrimary10(), false, composer,
-                (ClovePainter.`$stable` shl 3) or (CloveColor.`$stable` shl 12), 45
-            )
+            // The icon uses the next-arrow painter.
+            arrowIcon(ArrowPainters.next(CloveIcons.IconSystem.invoke.INSTANCE), composer)
             // Closes the Row and then the Box of the next button.
             composer.endNode()
             composer.endNode()
@@ -632,6 +619,19 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Emits the icon of one arrow button, tinted with the theme's primary10 color. Mask 45
+     * defaults the first, third, fourth and sixth arguments, leaving only the painter and tint as
+     * given.
+     */
+    private fun arrowIcon(painter: ClovePainter, composer: Composer) {
+        CloveIconKt.CloveIcon_osbwsH8(
+            null, painter, 0.0f, null,
+            CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getPrimary10(), false, composer,
+            (ClovePainter.`$stable` shl 3) or (CloveColor.`$stable` shl 12), 45
+        )
     }
 
     companion object {
